The turn-by-turn step list gives no sense of progress. Every instruction looks the same whether the driver has already completed it, is carrying it out now or has yet to reach it, so finding the relevant row means reading the whole list while driving. The navigation screen should be able to tell the list which step is current. That step should then stand out, completed steps should fade back and upcoming ones should look as they do now. Moving between steps must not redraw the whole list, and a list that is never told about progress must look unchanged.

The adapter binds a row from two things only: the instruction text goes into `tvInstruction`, and the arrow for the modifier goes into `imgDirection`. Nothing in the binding depends on where the driver is along the route. For a five-step route, rows 0 to 4 therefore all get the same styling, even when the driver is already on row 2. The class has no way to be told otherwise, because it takes only a list and a distance unit.

The navigation screen builds this adapter with a list of steps and the stored distance unit, and in another place with an empty list. Both constructions must keep compiling, so I leave the constructor alone and make the current step a piece of mutable state with a public `markCurrentStep(position)`. The state starts at `RecyclerView.NO_POSITION`, which is -1. With that value no position is smaller than or equal to the current step, so every row falls into the upcoming case at full opacity with its own typeface. The screen still has to make the call before a driver sees any difference.

The alternative is to carry the progress in the `StepInstruction` items or to rebuild the adapter with a new list for each step. The header says that the list is only read, and I want to keep that true. Rebuilding would also throw away the attached row holders and probably the scroll position, all for a change of styling. A single index is enough, since passed, current and upcoming all follow from comparing it with the row position.

When the index moves, only the rows from the smaller of the old and new index to the larger one can change their look. Suppose five steps with nothing marked, and the screen marks step 2. The lower bound is raised from -1 to 0, so rows 0, 1 and 2 are notified: 0 and 1 become passed and 2 becomes current. Marking step 4 next notifies rows 2, 3 and 4, while rows 0 and 1 are already faded and stay untouched. The same range works backwards, for example after a correction from step 4 to step 2.

An index outside the list clears the mark instead of throwing. With five steps, marking 5 after 4 gives `NO_POSITION`, and rows 0 to 4 are all notified and return to the plain look. On an empty list every index is out of range, so the state never leaves -1 and nothing is notified. Marking the step that is already current returns early, which matters because location updates probably arrive far more often than the step changes.

I send the notification with a payload and override the `onBindViewHolder` variant that receives it. If all payloads are the progress marker, only the styling is applied, and the text and icon are left alone. Otherwise the call goes to the superclass, which runs the normal two-argument bind. That full bind must apply the styling as well: a recycled holder may last have shown a faded or bold row, and it has to be reset for its new position.

Fading needs some care. The default item animator of `RecyclerView` animates the alpha of the row view itself and sets it back to 1, so a faded row could lose its look after an animation. I therefore set the alpha on `tvInstruction` and `imgDirection`: 0.4 for passed rows and 1 for all others.

For the current row I use bold text, which needs no new colour or drawable resource. Going back from bold has to restore the font that the layout gave the text view, so each holder remembers its typeface at creation. Passing that typeface with `Typeface.NORMAL` puts it back as it was and also clears any synthetic bold that was applied when the font had no bold variant.

A test should check that an adapter with no marked step binds every row at alpha 1 with the original typeface. It should then mark step 2 of five and expect alpha 0.4 on rows 0 and 1, bold on row 2 and the plain look on rows 3 and 4. It should also pin the notified ranges for forward, backward, repeated and out-of-range calls, and rebind a holder from row 0 to row 3 to prove that the fading does not leak through recycling.

@@ -2,10 +2,11 @@
  * Renders turn-by-turn StepInstruction rows. Each row shows the step's announcement, followed by
  * "for" and the formatted distance when the distance is positive, plus an arrow icon picked from
  * the maneuver modifier. The distance unit is fixed when the adapter is built, and the list is
- * only read.
+ * only read. One step can be marked as current: its text is bold and the steps before it are faded.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.Adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,13 @@
 ) : RecyclerView.Adapter<StepAdapter.StepViewHolder>() {
 
     inner class StepViewHolder(val binding: ItemStepInstructionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The font set by the layout, kept so that a recycled row can drop the bold style again.
+        val baseTypeface: Typeface? = binding.tvInstruction.typeface
+    }
+
+    // Position of the step being driven, or NO_POSITION (-1) while no step is marked.
+    private var currentStep = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         val binding = ItemStepInstructionBinding.inflate(
@@ -32,6 +39,18 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Marks the step at this position as current. A position outside the list clears the mark.
+    fun markCurrentStep(position: Int) {
+        val newStep = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (newStep == currentStep) return
+
+        // Only the rows from the old step to the new one change their look.
+        val first = minOf(currentStep, newStep).coerceAtLeast(0)
+        val last = maxOf(currentStep, newStep)
+        currentStep = newStep
+        notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
         val item = list[position]
@@ -55,6 +74,29 @@
         holder.binding.tvInstruction.text = instructionText
         // A null modifier becomes an empty string, which falls to the straight icon.
         holder.binding.imgDirection.setImageResource(getDrawableForModifier(item.modifier ?: ""))
+        bindProgress(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: StepViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: StepViewHolder, position: Int) {
+        // The alpha goes on the child views, because the item animator resets the row's own alpha.
+        val stepAlpha = if (position < currentStep) PASSED_STEP_ALPHA else 1f
+        holder.binding.tvInstruction.alpha = stepAlpha
+        holder.binding.imgDirection.alpha = stepAlpha
+
+        val style = if (position == currentStep) Typeface.BOLD else Typeface.NORMAL
+        holder.binding.tvInstruction.setTypeface(holder.baseTypeface, style)
     }
 
     private fun getDrawableForModifier(modifier: String): Int {
@@ -72,4 +114,9 @@
             else -> R.drawable.straight_black
         }
     }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+        const val PASSED_STEP_ALPHA = 0.4f
+    }
 }
